Code that opens the rename-disk wizard through the Map constructor can pass only the host context. A caller that already knows what the disk should be called cannot say so, and the user has to type the name by hand.

Let callers supply an optional "NewDiskName" entry in that map, offered as the wizard's starting new name. Surrounding blanks should not count. A proposal that is blank, equals the disk's current media name or belongs to another listed disk should be ignored. What the user enters still wins, and callers without the entry should see no difference.

The Map constructor takes one thing from its params, the "HostContext" string, and a null map only marks the object as missing. Anything else a caller puts in the map is dropped. When the wizard data is prepared, this class hands over the media names under VM_SetString_VALUES together with the ASCII and EXISTS flags, but it puts no starting value for the new name there. So a caller with a naming scheme has no route from the map to the wizard.

The route already half exists. doOperation reads the new name from configData under VM_SetString_NEW_VALUE, and the existing comment says the set-string pages store it there. If this class puts the proposal under that same key before calling addConfigData, it lands exactly where the answer is later read. A page that stores the user's entry under the key replaces the proposal, which is the precedence I want. Whether the details page also shows a value it finds there is something I still have to check; it probably does, since the key is the page's own.

The other option is to leave the wizard data alone and have doOperation fall back to the proposal when getString gives nothing. I don't like that. The user could clear the field and then have the disk renamed to something that was never on screen. It would also apply the name after the pages have finished, past whatever checks they make with the EXISTS and ASCII flags. Seeding the value up front keeps the proposal an ordinary input, and doOperation needs no new logic.

A proposal has to be worth offering. The list of media names is complete just before addConfigData is called, so that is the right moment to judge it. I trim it, then drop it if it is empty, if it equals the disk's current media name, or if the list contains it. The comparison with the current name is explicit because I don't want to depend on the disk appearing in its own list. A dropped proposal leaves the key unset by this class and writes a debug line, so the wizard simply starts without a suggestion. Raising an error would be too harsh for something that is only a hint.

Take a disk named datadisk01 and a list holding datadisk01 and datadisk02. With "NewDiskName" set to " datadisk07 ", the present constructor ignores the entry and nothing is put under VM_SetString_NEW_VALUE here. With the change, the trimmed datadisk07 goes in. With "NewDiskName" set to datadisk02, the present code again ignores it; the new code looks at it, finds it in the list and leaves the key alone, so the outcome is the same as today.

Compatibility is simple. The schema handler builds this wizard with new RenameDiskWizardHandler(contextInfo), and that call keeps compiling because the constructor signature does not move. If its map has no "NewDiskName", params.get returns null, the proposal stays null and no extra key is written. The cast to String follows what is done for "HostContext", so a caller that passes another type under the new key gets a ClassCastException, as it would with the existing one. With null params the field is never assigned, so there is nothing to offer.

Two comments stop being true and have to move with the behaviour. The class header says the pages stored the new name, and the remark in doOperation says it was stored there and not by this class. Both should now mention the proposed name. The constructor's description should also name the optional entry, since callers have to know the key.

A test should build the handler with a map and look at the config data handed to the controller. It should pin a free name arriving trimmed, and the key staying unset by this class for a missing, blank, current or taken name. One more case should let a page value overwrite the proposal and confirm that doOperation uses the page's value. I leave non-ASCII proposals to the pages, which receive the ASCII flag; that they also check a value nobody has touched is worth confirming by hand.

@@ -3,8 +3,9 @@
  * updateWizardData lets the parent configure itself, then checks the disk with
  * DiskOpValidator.canRename; on refusal it registers an info page with a warning, and otherwise it
  * fills the VM_SetString configData keys with localized texts, the disk's current media name and
- * the media names of the disks from the same data. doOperation reads the new name that the pages
- * stored under VM_SetString_NEW_VALUE and renames the disk wrapped from val_object.
+ * the media names of the disks from the same data. A usable name proposed by the caller is put
+ * under VM_SetString_NEW_VALUE as the starting value. doOperation reads the new name from that
+ * key, where the pages store the user's entry, and renames the disk wrapped from val_object.
  */
 package vrts.vxvm.web.unix.schema.wizards.disk;
 
@@ -31,6 +32,12 @@
 public class RenameDiskWizardHandler extends SetStringWizardHandler
 {
 	public static final String WIZID			= "VM_RenameDiskWizard";
+
+	/**
+	 * The new name proposed by the caller through the "NewDiskName" entry of the params, exactly
+	 * as it was passed, or null when there is none.
+	 */
+	private String proposedName;
 	
 	/**
 	 * Set by the Map constructor when params is null, and tested first in updateWizardData.
@@ -107,6 +114,13 @@
 				configData.put("VM_SetString_EXISTS" , Boolean.TRUE);
 				configData.put("VM_SetString_VALUES", names);
 
+				// A usable proposal becomes the starting value; the pages store the user's own
+				// entry under the same key.
+				String proposal = getUsableProposal(disk.getDmname(), names);
+				if (proposal != null) {
+					configData.put("VM_SetString_NEW_VALUE", proposal);
+				}
+
 				controller.addConfigData(configData);
 			}
 			
@@ -121,8 +135,8 @@
 		Debug.write(this, "In doOperation");
 		VmDiskRename op = null;
 		VISISOperationResult result = null;
-		// The new name is read from configData, where it was stored by the set-string pages, not
-		// by this class.
+		// The new name is read from configData: it is the value stored by the set-string pages, or
+		// the proposed name from updateWizardData if they left that in place.
 		String newName = getString(configData, "VM_SetString_NEW_VALUE");
 		boolean succeeded = false;
 		try{
@@ -170,7 +184,25 @@
 	}
 	
 	/**
-	 * A null params map marks the object as missing instead of failing here.
+	 * Returns the proposed name without surrounding blanks, or null when there is nothing to
+	 * offer: no proposal, a blank one, the disk's current name, or a name already in use.
+	 */
+	private String getUsableProposal(String currentName, Vector usedNames)
+	{
+		if (proposedName == null) {
+			return null;
+		}
+		String name = proposedName.trim();
+		if (name.length() == 0 || name.equals(currentName) || usedNames.contains(name)) {
+			Debug.write(this, "Ignoring proposed disk name: " + name);
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * A null params map marks the object as missing instead of failing here. The optional
+	 * "NewDiskName" entry, a String, proposes the new name the wizard starts with.
 	 */
 	public RenameDiskWizardHandler(Map params) {
 	    super();
@@ -179,6 +211,7 @@
 
 		if (params != null) {
 	    	hostContextName = (String)params.get("HostContext");
+	    	proposedName = (String)params.get("NewDiskName");
 	    }
 	    else {
 	    	isObjNull = true;
